The settings dialog can only be closed with its small close button in the panel's top corner, or with the device back button. A tap on the dimmed cover around the panel does nothing, although users of modal dialogs usually expect that to dismiss them. Tapping outside the panel should close the dialog exactly as the close button does, so the screen behind reacts in the same way. Screens that need the dialog to stay open until one of its own controls is used should be able to switch this behaviour off.

Right now the dialog draws a full-size transparent cover, the panel background and the sound toggle. Input comes only from onTouchEvent, which acts on ACTION_UP while enabled is true. It scales the point through renderer.getScaledTouchLocation and passes it to the four controls. Each control probably keeps its own touched or changed state until update reads it. update then handles at most one of them, in the order privacy, about, close, sound. A point that misses all four controls is thrown away, so a tap on the cover changes nothing and the user has to find the 50 by 50 close area at (653, 160).

The renderer already treats the close button and the device back button the same way: it closes the popup when isDeviceBackButtonPressed or settingsPopup.isCloseButtonClicked is set. The cleanest way to support outside taps is to feed them into that same path. An outside ACTION_UP should end with isCloseButtonClicked raised and enabled set false, the same as the close branch does now. The caller then needs no change and the dialog closes the same way whichever path is used.

One option is another InvisibleButton sized to the whole cover, like the other controls. I decide against it. It would also fire for taps inside the panel, because the cover lies under the panel, and I would then have to test which of the two buttons matched. What I actually need is the opposite test, "not on the panel". That is a plain rectangle check against the panel's geometry, and it needs nothing new from InvisibleButton, whose internals I should not depend on here.

The panel geometry is currently written inline in the constructor as new PointF(224, 137) and new PointF(512, 512) for the Background. If the outside check had its own copy of those numbers, moving or resizing the panel later would leave the two out of step. So I give them four constants, DIALOG_LEFT, DIALOG_TOP, DIALOG_WIDTH and DIALOG_HEIGHT, and build the background from them. The values are the same as before. The ints become floats, which PointF takes anyway, so the drawn panel stays exactly where it is.

I read the first PointF as the top-left corner and the second as the size. The controls fit that reading: the close area at x 653 plus width 50 ends at 703, inside 224 plus 512, which is 736, and the highest control starts at y 160, just below the top at 137. It is probably how Background places itself, but that still has to be checked against the component. On that reading the panel covers x from 224 to 736 and y from 137 to 649.

The panel texture is 512 by 512, and the drawn art may not fill all of it. If part of the texture is transparent, a tap there looks like a tap on the cover but counts as inside, so the dialog stays open. That is the safe way to be wrong: the dialog never closes while the user is aiming at something on it. The edges are inclusive for the same reason, so a point exactly on the border, such as (224, 137), counts as inside and does not dismiss.

In onTouchEvent the check runs after the four controls have seen the point. If the point is outside the panel and the option is on, it sets a private pending flag, isOutsideTouched. I keep the same split as the controls, where touch handling only records and update acts. That keeps all state changes on the update path, and the caller's ordering of update and its flag checks stays as it is.

In update the outside touch becomes the last branch of the chain, after sound. It clears the pending flag, raises isCloseButtonClicked and sets enabled false. It plays no sound, because the close branch plays none either. Placing it last means a control that is pending from an earlier tap is still handled first. No control can lie outside the panel, so one ACTION_UP can never mark both a control and an outside touch.

There is one interaction to handle. Two ACTION_UP events can arrive before one update: first on the about entry, then on the cover. About is handled, enabled goes false, and the outside flag is left pending. If the instance were updated again, that stale flag would raise isCloseButtonClicked after the dialog had already given up input. So the about and close branches also clear isOutsideTouched, since the dialog is finishing in both cases. The privacy and sound branches leave it alone, because the dialog stays open there and closing on the next frame is the right result of the second tap.

The option is a public boolean, closeOnOutsideTouch, and it defaults to true, because the task asks for this behaviour as the normal one. A screen that wants the old behaviour can set it false after construction, the same way the renderer already writes settingsPopup.enabled directly. Only onTouchEvent checks the option, when it decides whether to set the pending flag. If a caller switches it off while a touch is pending, that touch still closes the dialog once, which I think is acceptable for a flag that is set up front.

Take a scaled tap at (100, 100). Today none of the controls contain it: privacy and about start at x 374, close at 653 and the toggle at 548, so update finds nothing and the dialog stays open. With the new lines, 100 is less than DIALOG_LEFT 224, so the point is outside and the pending flag is set. The next update reaches the last branch, isCloseButtonClicked becomes true and enabled becomes false, and the renderer closes the popup as it does for the close button. Now take (600, 500). It lies within 224 to 736 and 137 to 649, so it is inside, hits no control, and does nothing, before and after.

Several comments become false and need fixing. The file header says about and close are the only ways to raise a flag and turn input off, and that update checks four things in order. It has to mention the outside touch, the fifth step, and that it raises the same flag as close. The javadoc on enabled says about and close set it false; outside taps now do too. The comment on the cleared flags stays correct, because isCloseButtonClicked is still reset at the start of every update.

The one change a caller will notice is that isCloseButtonClicked can now become true after a tap outside the panel, not only after one on the close area. The existing caller already closes the popup on that flag, so this is the intended effect. Everything else stays as it is: drawing, the order among the four controls, the privacy intent and its error logging, and the saved sound setting.

A test should send ACTION_UP at a point clearly outside, such as (100, 100). Right after onTouchEvent, isCloseButtonClicked must still be false. After one update it must be true and enabled must be false. A tap inside that misses every control, such as (600, 500), and a tap exactly on (224, 137) must leave both flags false. With closeOnOutsideTouch set false, (100, 100) must leave the dialog open. A tap on about followed by a tap outside before update must report about and must not report close on a later update.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings dialog, which has a privacy policy link, an about entry, a close button and a
  * sound toggle whose state is saved through the renderer's data source. While enabled,
- * onTouchEvent passes each scaled ACTION_UP point to all four controls. update then handles at
- * most one control per call, checking privacy, about, close and sound in that order. About and
- * close raise a flag for the caller and turn input off, while the link and the toggle leave the
- * dialog open.
+ * onTouchEvent passes each scaled ACTION_UP point to all four controls, and when
+ * closeOnOutsideTouch is set it also remembers a point that falls outside the dialog panel.
+ * update then handles at most one step per call, checking privacy, about, close, sound and
+ * finally the outside touch in that order. About, close and an outside touch raise a flag for the
+ * caller and turn input off, while the link and the toggle leave the dialog open. An outside
+ * touch raises the same flag as the close button, so the caller cannot tell the two apart.
  */
 package com.peldedex.fliparchery.screen;
 
@@ -30,15 +32,37 @@
     private final static String TAG = "SettingsPopupScreen";
 
     /**
+     * Position and size of the dialog panel, as passed to its Background, in the same scaled
+     * coordinates that getScaledTouchLocation returns. The panel is drawn with these values and
+     * the outside-touch check reads them, so the two always agree.
+     */
+    private final static float DIALOG_LEFT = 224;
+    private final static float DIALOG_TOP = 137;
+    private final static float DIALOG_WIDTH = 512;
+    private final static float DIALOG_HEIGHT = 512;
+
+    /**
      * Cleared at the start of every update, so each flag is true only until the next call.
      */
     public boolean isAboutButtonClicked = false;
     public boolean isCloseButtonClicked = false;
     /**
-     * About and close set this false, and nothing in this class sets it true again, so this
-     * instance then ignores touches.
+     * About, close and an outside touch set this false, and nothing in this class sets it true
+     * again, so this instance then ignores touches.
      */
     public boolean enabled = false;
+
+    /**
+     * When true, an ACTION_UP outside the dialog panel closes the dialog the same way the close
+     * button does: update raises isCloseButtonClicked and turns input off. Set it false to keep
+     * the dialog open until one of its own controls is used.
+     */
+    public boolean closeOnOutsideTouch = true;
+
+    /**
+     * Set by onTouchEvent for an ACTION_UP outside the panel and consumed by update.
+     */
+    private boolean isOutsideTouched = false;
 
     private InvisibleButton privacyPolicyButton;
     private InvisibleButton aboutButton;
@@ -55,7 +79,8 @@
         trBackground = new Background(renderer, new PointF(0, 0), new PointF(1024, 1024),
                 renderer.textureSource.allScreenCommonTexIDS[TextureSource.TRANSPARENT_COVER]);
 
-        background = new Background(renderer, new PointF(224, 137), new PointF(512, 512),
+        background = new Background(renderer, new PointF(DIALOG_LEFT, DIALOG_TOP),
+                new PointF(DIALOG_WIDTH, DIALOG_HEIGHT),
                 renderer.textureSource.settingsPopupTextures[TextureSource.SETTINGS_POPUP_BG]);
 
         privacyPolicyButton = new InvisibleButton(new PointF(374, 280), new PointF(194, 45));
@@ -100,21 +125,39 @@
             isAboutButtonClicked = true;
             playButtonSound();
             enabled = false;
+            // The dialog is finishing, so a pending outside touch must not close it a second time.
+            isOutsideTouched = false;
             aboutButton.update();
         } else if (closeButton.getIsTouched()) {
             isCloseButtonClicked = true;
             enabled = false;
+            isOutsideTouched = false;
             closeButton.update();
         } else if (soundButton.getIsStateChanged()) {
             soundButton.update();
             playButtonSound();
             renderer.dataSource.setIsObjectSoundOn(soundButton.getIsOn());
+        } else if (isOutsideTouched) {
+            // A tap on the cover around the panel closes the dialog exactly as the close button
+            // does, so the caller handles both through isCloseButtonClicked.
+            isOutsideTouched = false;
+            isCloseButtonClicked = true;
+            enabled = false;
         }
     }
 
     private void playButtonSound() {
         renderer.soundManager.playSound(renderer.soundManager.buttonSoundID,
                 false, 1.0f);
+    }
+
+    /**
+     * Tells whether a scaled touch point lies on the dialog panel. Edges count as inside, so a tap
+     * right on the border of the panel never dismisses it.
+     */
+    private boolean isInsideDialog(PointF point) {
+        return point.x >= DIALOG_LEFT && point.x <= DIALOG_LEFT + DIALOG_WIDTH
+                && point.y >= DIALOG_TOP && point.y <= DIALOG_TOP + DIALOG_HEIGHT;
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
@@ -144,6 +187,12 @@
                 aboutButton.onTouchEvent(touchPoint);
                 closeButton.onTouchEvent(touchPoint);
                 soundButton.onTouchEvent(touchPoint);
+
+                // No control lies outside the panel, so this never competes with the controls
+                // above for the same point.
+                if (closeOnOutsideTouch && !isInsideDialog(touchPoint)) {
+                    isOutsideTouched = true;
+                }
             }
         }
     }
